The native ad click listener can only reach the why-this-ad page indirectly: action code 0 opens it only when the ad has no tags, and switches to the compliance page as soon as tags exist. A layout that has a dedicated "why this ad" button cannot get that page for a tagged ad, and callers have to pass bare numbers like 0 and 1 with no named meaning. I want a code that always opens the why-this-ad page, regardless of tags, and named constants for the action codes so callers stop passing magic numbers.

Today onClick switches on the action code fixed at construction. Code 0 checks that the view is not busy and has ad info with content. It then picks between two pages by looking at the ad tags. If getAdTags() is an empty collection, it calls AdCommonUtils.gotoWhyThisAdPage with the context and adInfo.getWhyThisAd(). Otherwise it starts the compliance activity with the flag true. Code 1 opens the compliance activity with false unless isComplianceOpen is set. Every other code falls through to handleAction(v, 7, true).

The gap is that the why-this-ad page is never a destination of its own. It appears only as the no-tags branch of code 0. So a view that wants a plain "why this ad" control gets the compliance page as soon as the ad carries tags, and it has no code that opens that page directly. The codes are also raw integers. The header comment and the comments beside the cases are the only place their meaning is written down.

I plan to add code 3, which opens the why-this-ad page whatever the tags say. I will also give the codes public constants: ACTION_AD_INFO for 0, ACTION_COMPLIANCE for 1, ACTION_CLICK for 2 and ACTION_WHY_THIS_AD for 3. ACTION_CLICK names the example the default comment already gives. Codes other than 0, 1 and 3 still reach the default branch, so 2 and any other value behave as before. The constants are compile-time ints, so they can serve as case labels. I will use them for cases 0 and 1 and for the new case, which leaves the numeric values callers pass unchanged.

I considered reusing code 0 with a second constructor argument that disables the tag check. That would spread one choice over two parameters, and the class already encodes behaviour in a single code. A new code fits that model and needs no change to the constructor. The other option is to let callers call AdCommonUtils.gotoWhyThisAdPage themselves. That would skip the busy guard and duplicate the ad-info lookup. The listener is the natural place for that logic.

The why-this-ad logic in code 0 reads nativeView.adInfo a second time, null-checks it, and passes the context and getWhyThisAd() along. I will move exactly that into a private static helper, openWhyThisAdPage(PPSNativeView), and call it from both code 0 and code 3. Code 0 keeps the same steps in the same order: it re-reads adInfo, checks for null, and makes the same call. Its behaviour does not change.

For code 3 I copy the guard code 0 uses first, namely that nothing happens while isBusy() is true. The helper already does nothing when adInfo is null. I deliberately do not require adInfo.content. The why-this-ad page only needs getWhyThisAd(), and the content is what carries the tags this code ignores. So code 3 also does not log the "adInfo is null" message that code 0 emits for missing content. I also leave isComplianceOpen out, because that flag is about the compliance page, and code 3 never opens it.

Two examples. Take a listener built with action 3 on a view that is not busy and whose ad has tags. Under the present lines, 3 hits the default branch and calls handleAction(v, 7, true). Under the new lines, it calls gotoWhyThisAdPage with that ad's why-this-ad data. This is the one visible difference, and it applies only to code 3. Now take action 0 on the same tagged ad. It starts the compliance activity with true both before and after. With empty tags, it opens the why-this-ad page both before and after, now through the helper.

I do not know of any callers constructing this listener with code 3 today. Code 3 no longer means "handleAction with 7", and the header comment and the default-branch comment must say so. I will extend the header with a sentence for code 3. The default comment will read "other than 0, 1 or 3, for example 2". The existing comments on cases 0 and 1 stay true. I will give the new case its own comment saying that busy views and missing ad info are ignored and that tags are not consulted.

A test should pin down a few cases. Code 3 with tags must open the why-this-ad page and must not start ComplianceActivity or call handleAction. Code 3 on a busy view, or with null adInfo, must do nothing. Code 0 must still pick the page by tags. Code 2 must still call handleAction(v, 7, true). A check that each constant equals its old literal guards against someone renumbering them later.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a native ad view with one behavior chosen by an action code fixed at
  * construction. Code 0 opens the why-this-ad page when the ad has no tags, or the compliance page
- * when it has tags. Code 1 opens the compliance page unless it is already open. Any other code
- * passes the click to the view's handleAction with 7.
+ * when it has tags. Code 1 opens the compliance page unless it is already open. Code 3 always
+ * opens the why-this-ad page, whatever the tags. Any other code passes the click to the view's
+ * handleAction with 7.
  */
 package app.placement;
 
@@ -18,6 +19,18 @@
 import ads.thread.AdCommonUtils;
 
 public final class NativeClickListener implements View.OnClickListener {
+
+    /** Opens the why-this-ad or compliance page depending on the ad's tags. */
+    public static final int ACTION_AD_INFO = 0;
+
+    /** Opens the compliance page unless it is already open. */
+    public static final int ACTION_COMPLIANCE = 1;
+
+    /** Passes the click to the view's handleAction with 7. */
+    public static final int ACTION_CLICK = 2;
+
+    /** Opens the why-this-ad page regardless of the ad's tags. */
+    public static final int ACTION_WHY_THIS_AD = 3;
     
     public final int action;
     
@@ -33,7 +46,7 @@
         PPSNativeView nativeView = this.view;
         switch (action) {
             // Ignored while the view is busy or has no ad info.
-            case 0:
+            case ACTION_AD_INFO:
                 if (nativeView.isBusy() == false) {
                     NativeAdInfo adInfo = nativeView.adInfo;
                     if (adInfo != null) {
@@ -44,11 +57,7 @@
                             // With empty ad tags the why-this-ad page opens. With tags the
                             // compliance activity opens with its flag set to true.
                             if (AdCommonUtils.isEmptyCollection(adContent.getAdTags())) {
-                                Context context = nativeView.getContext();
-                                NativeAdInfo adInfo2 = nativeView.adInfo;
-                                if (adInfo2 != null) {
-                                    AdCommonUtils.gotoWhyThisAdPage(context, adInfo2.getWhyThisAd());
-                                }
+                                openWhyThisAdPage(nativeView);
                             } else {
                                 ComplianceActivity.start(nativeView.getContext(), v, nativeView.adInfo.content, true);
                             }
@@ -56,7 +65,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_COMPLIANCE:
                 // Skipped while a compliance page is already open. This path passes false, unlike
                 // the tag path in case 0.
                 if (nativeView.isComplianceOpen == false) {
@@ -66,10 +75,28 @@
                     }
                 }
                 break;
-            // Any code other than 0 or 1, for example 2, goes to handleAction(v, 7, true).
+            // Ignored while the view is busy or has no ad info; the ad's tags are not consulted.
+            case ACTION_WHY_THIS_AD:
+                if (nativeView.isBusy() == false) {
+                    openWhyThisAdPage(nativeView);
+                }
+                break;
+            // Any code other than 0, 1 or 3, for example 2, goes to handleAction(v, 7, true).
             default:
                 nativeView.handleAction(v, 7, true);
                 break;
         }
     }
+
+    /*
+     * Opens the why-this-ad page for the view's current ad info. Does nothing when the view has no
+     * ad info.
+     */
+    private static void openWhyThisAdPage(PPSNativeView nativeView) {
+        Context context = nativeView.getContext();
+        NativeAdInfo adInfo = nativeView.adInfo;
+        if (adInfo != null) {
+            AdCommonUtils.gotoWhyThisAdPage(context, adInfo.getWhyThisAd());
+        }
+    }
 }
